In the certificate dialog, "Отмена" or any dismiss request closes the window at once, even when the user has already picked a file or typed the dates of illness. Those values live only inside the dialog, so one stray tap throws them away and the user has to start over. When there is unsent input, the dialog should first ask whether to close, say what will be lost, and let the user return to the form with everything intact. An untouched form should still close immediately, and nothing should close while a certificate is being sent.

The dialog keeps its input to itself. The header comment says that the chosen kind, the dates and the file live only in this composable's remembered state, and the declaration of `file` as `remember { mutableStateOf<PickedFile?>(null) }` confirms it for the file. Once the caller takes the dialog out of composition, that state is gone. Closing is therefore destructive whenever the user has filled something in, and the present code does not treat it that way.

There are two ways out of the form today, and both are equally abrupt. The secondary button "Отмена" receives `onClose` directly as its `onClick`. The `onDismiss` lambda checks only `busy` and then calls `onClose()`. Neither looks at `file`, `from` or `to`. `onDismiss` probably also serves the back gesture and a tap outside the window, which are the easiest gestures to make by accident.

Take a user who has picked a file and typed a start date, with `busy` false. Under the present lines a dismiss request passes the `!busy` check and calls `onClose()`, so the file and the date are lost. Under the new lines the same request finds `hasFile` and `hasDates` true and sets `confirmClose` to true. The title becomes "Закрыть без отправки?", the body says "Выбранный файл и даты болезни не сохранятся.", and `onClose` is not called until the user presses "Закрыть".

Now take a user who opens the dialog and touches nothing. `file` is null and both dates are blank, so `hasFile` and `hasDates` are false, and the request goes straight to `onClose()` as it does now. A question there would only be a nuisance. Changing the kind alone does not trigger the question either, because repeating that choice costs one tap.

Both exits should follow one rule, so I put it in a single `requestClose` lambda and hand it to `onDismiss` and to "Отмена". Guarding only `onDismiss` would be smaller, but "Отмена" sits next to "Отправить" and loses the same data when it is hit by mistake. The lambda stays remembered, as the present one is, with `hasFile` and `hasDates` added to its keys because it captures those plain values. `confirmClose` needs no key, since it is read from state at the moment of the call.

Another approach would be to lift the file and dates to the caller so that they survive closing. That changes the signature and the ownership described in the header, and it raises the question of when stale input should be dropped. Asking before the loss keeps everything inside this composable, and callers pass exactly the same arguments as before.

I also prefer not to open a second dialog on top of the first. The existing window already has a title, a body and a footer, and the question fits into them. The form stays on screen while the question is asked, so the user can see what is at stake. Since the title carries the question itself, the question does not depend solely on the explanatory line under the file block.

Because the form remains live, I have to decide what happens when the user edits it while the question is up. Editing means that they want to carry on, so a `LaunchedEffect` keyed on `picked`, `from`, `to`, `file` and `busy` sets `confirmClose` back to false. The effect also runs when the dialog first appears, where it writes the value that is already there. Tapping the kind that is already selected changes no key, so the question stays, which is harmless.

Including `busy` in those keys covers a narrow race. If the user presses "Отправить" and then "Отмена" before the caller has raised `busy`, the question can come up just as sending starts. When `busy` becomes true, the effect withdraws the question, and it does not reappear if sending fails and the form becomes active again. Both buttons of the question are also disabled while `busy` is true, so they give no way to close during sending.

The placement of the two answers matters. "Вернуться" takes the first position, where "Отмена" was, and "Закрыть" takes the second. A quick double tap on "Отмена" therefore lands on the harmless answer at worst. A second dismiss request while the question is showing also counts as a no: it sets `confirmClose` to false and leaves the form as it was. Treating the second request as a yes would let two stray back gestures lose the data after all.

Dates need one more decision. They stay in `from` and `to` when the user switches to a kind without a period, but the send handler passes null for both in that case. Warning about dates that are not going to be sent would be confusing, so `hasDates` also requires `picked.needsPeriod`. With the start date typed, no file and a kind without a period selected, closing is immediate. An end date typed without a start date does count, although it is not enough to send, because it is still something that the user entered.

The message should name only what is really there. `unsentText` takes the two flags and returns one of three sentences: for file and dates together, for the file alone, or for the dates alone. It does not show the file name, because nothing in these lines tells me how `PickedFile` exposes one. The sending path keeps its condition and its arguments, and the two original buttons simply move into the branch that applies when no question is being asked.

One thing still has to be checked in the callers: what they do after a successful send. They probably remove the dialog themselves, in which case `requestClose` is never involved and no question appears. If some screen leaves the dialog open after success, the file is still in state, and "Отмена" would ask about a certificate that has already gone out. The dialog receives no explicit success signal, so I would not guess at one here. The new KDoc states when `onClose` is called, so that the contract is clear to whoever checks this.

A Compose test should pin down the behaviour through the visible buttons. With no input, "Отмена" calls `onClose` once. With a start date typed, it calls nothing and shows the question, "Вернуться" restores the form with the date still in place, and "Закрыть" calls `onClose` once. Further cases should cover editing a date while the question is up, raising `busy` at that moment, and hiding typed dates by switching the kind. The three sentences of `unsentText` are easy to assert through the same screen.

@@ -4,7 +4,8 @@
  * through onSend. The chosen kind, dates and file live only in this composable's remembered state.
  * The caller owns busy, estimate and sent and feeds them back in. When a kind needs a period and
  * has a start date, each edit asks the caller for an estimate via onEstimate, which is shown under
- * the date fields.
+ * the date fields. Because closing drops that state, a close request with a file or visible dates
+ * filled in first turns the dialog into a question, and onClose runs only after a confirmation.
  */
 package ru.pelvovan.app.ui.client
 
@@ -38,6 +39,12 @@
 import ru.pelvovan.app.data.remote.Certificate
 import ru.pelvovan.app.ui.common.estimateText
 
+/**
+ * Dialog for sending one certificate of [athleteName].
+ *
+ * [onClose] is called at once when nothing is filled in. With unsent input it is called only after
+ * the user confirms that the input may be lost, and it is never called while [busy] is true.
+ */
 @Composable
 fun CertificateDialog(
     kind: CertKind,
@@ -56,6 +63,8 @@
     var from by remember { mutableStateOf("") }
     var to by remember { mutableStateOf("") }
     var file by remember { mutableStateOf<PickedFile?>(null) }
+    // True while the dialog asks whether to close and lose the unsent input.
+    var confirmClose by remember { mutableStateOf(false) }
 
     // The effect restarts whenever the kind or a date changes, so onEstimate runs after each edit.
     // A kind without a period never triggers it, and a blank end date is passed as null, meaning
@@ -66,38 +75,71 @@
         }
     }
 
+    // Editing the form means the user goes on with it, so the close question is withdrawn. The same
+    // happens when sending starts, in case the question came up just before busy did.
+    LaunchedEffect(picked, from, to, file, busy) {
+        confirmClose = false
+    }
+
+    val hasFile = file != null
+    // Dates hidden by a kind without a period are not sent, so they do not count as unsent input.
+    val hasDates = picked.needsPeriod && (from.isNotBlank() || to.isNotBlank())
+
+    // Close requests are ignored while busy. A repeated request while the question is shown returns
+    // to the form, so two stray gestures in a row do not lose the input.
+    val requestClose: () -> Unit = remember(busy, hasFile, hasDates, onClose) {
+        {
+            if (!busy) {
+                if (confirmClose) {
+                    confirmClose = false
+                } else if (hasFile || hasDates) {
+                    confirmClose = true
+                } else {
+                    onClose()
+                }
+            }
+        }
+    }
+
     // With a file picked and a kind that needs a period, a blank start date keeps sending off; a
     // kind without a period only needs the file and not busy.
     val canSend = file != null && (!picked.needsPeriod || from.isNotBlank()) && !busy
     PoolDialog(
-        title = "Отправить справку",
-        onDismiss = remember(busy, onClose) {
-            {
-                // Dismiss requests are ignored while busy; the lambda is remembered per busy and
-                // onClose, so it is rebuilt only when they change.
-                if (!busy) {
-                    onClose()
-                }
-            }
-        },
+        title = if (confirmClose) "Закрыть без отправки?" else "Отправить справку",
+        onDismiss = requestClose,
         footer = {
-            PoolButton(
-                text = "Отмена",
-                onClick = onClose,
-                variant = PoolButtonVariant.Secondary,
-                enabled = !busy,
-            )
-            PoolButton(
-                text = if (busy) "Отправляю…" else "Отправить",
-                onClick = {
-                    file?.let {
-                        // Blank date fields are sent as null, not as empty strings; a kind without a
-                        // period sends no dates at all.
-                        onSend(picked.key, from.takeIf { picked.needsPeriod }?.ifBlank { null }, to.takeIf { picked.needsPeriod }?.ifBlank { null }, it)
-                    }
-                },
-                enabled = canSend,
-            )
+            if (confirmClose) {
+                // The safe answer takes the place of "Отмена", so a double tap there loses nothing.
+                PoolButton(
+                    text = "Вернуться",
+                    onClick = { confirmClose = false },
+                    variant = PoolButtonVariant.Secondary,
+                    enabled = !busy,
+                )
+                PoolButton(
+                    text = "Закрыть",
+                    onClick = onClose,
+                    enabled = !busy,
+                )
+            } else {
+                PoolButton(
+                    text = "Отмена",
+                    onClick = requestClose,
+                    variant = PoolButtonVariant.Secondary,
+                    enabled = !busy,
+                )
+                PoolButton(
+                    text = if (busy) "Отправляю…" else "Отправить",
+                    onClick = {
+                        file?.let {
+                            // Blank date fields are sent as null, not as empty strings; a kind without
+                            // a period sends no dates at all.
+                            onSend(picked.key, from.takeIf { picked.needsPeriod }?.ifBlank { null }, to.takeIf { picked.needsPeriod }?.ifBlank { null }, it)
+                        }
+                    },
+                    enabled = canSend,
+                )
+            }
         },
     ) {
         DialogText("$athleteName · администратор проверит подпись, дату и фамилию.", Neutral700)
@@ -144,6 +186,10 @@
         }
         Spacer(Modifier.height(14.dp))
         FilePickBlock(file = file, busy = busy, onPicked = { file = it })
+        if (confirmClose) {
+            Spacer(Modifier.height(10.dp))
+            DialogText(unsentText(hasFile, hasDates), Neutral700)
+        }
         if (busy) {
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -170,3 +216,12 @@
 @Composable
 fun FilePickBlock(file: PickedFile?, busy: Boolean, onPicked: (PickedFile) -> Unit) =
     ru.pelvovan.app.core.design.FilePickBlock(file, busy, onPicked)
+
+/**
+ * Says what closing the dialog would lose; meant for the case when at least one flag is true.
+ */
+private fun unsentText(hasFile: Boolean, hasDates: Boolean): String = when {
+    hasFile && hasDates -> "Выбранный файл и даты болезни не сохранятся."
+    hasFile -> "Выбранный файл не сохранится."
+    else -> "Введённые даты болезни не сохранятся."
+}
